The splash countdown keeps running when the user leaves the app while the splash is up, for example by pressing home or taking a call. It then opens the home screen from the background and closes the splash. The user comes back to the home screen without having seen the splash ad for its time. On some devices the app may even jump back to the front on its own. The countdown should pause while the splash is not in the foreground and continue with the time that was left when the user returns.

Today startCountDown picks the duration, which is AD_SECONDS when a cached ad picture decodes and PLAIN_SECONDS otherwise. It builds a CountDownTimer for that many seconds and starts it. onTick writes the rounded-up remaining seconds into skip_tv, and onFinish calls toMain(null). That call starts AppStartToMainActivity and finishes the splash. The timer is cancelled only in toMain and in onDestroy. Nothing looks at the activity's lifecycle in between.

A CountDownTimer posts to the main looper, and that looper keeps running while the activity is stopped. So the countdown goes on in the background. Take an ad splash of 3 seconds. If the user presses home 1.2 seconds in, the timer still ends 1.8 seconds later. toMain then starts the home activity from a stopped activity and finishes the splash. When the user comes back, the ad is gone after about a second of real attention. The launch also happened at a moment the user did not choose. The ad only pays off if it is actually on screen, so the countdown should measure time the splash is visible.

The wanted behaviour is a pause and resume of the countdown, tied to onPause and onResume. onPause is the right edge, not onStop. A splash that is partly covered, such as by a system dialog or a multi-window switch, is also not being looked at. Pausing there also matches what a user sees: the number on the skip button stops.

For the remaining time I keep a deadline taken from SystemClock.elapsedRealtime when the timer starts. On pause I take the difference to that deadline. An easier idea is to save millisUntilFinished in onTick, but that value only changes once per second. A pause just before a tick would then hand back nearly a whole extra second. The deadline gives the real remainder, and elapsedRealtime is not affected by wall-clock changes. The remainder lives in a field, mRemainingMillis, and startCountDown now sets it to seconds * 1000L and calls startTimer.

Android's CountDownTimer cannot be paused, so the running timer is cancelled and dropped on pause. A new one is built on resume for the remaining millis. To avoid writing the same anonymous class twice, the construction moves into a private startTimer method. It computes the deadline, builds the timer with the same onTick and onFinish as today, and starts it. startCountDown and onResume both go through it. startCountDown stays public with the same signature, because the privacy-policy dialog in DialogUtils calls it once consent is given.

Before starting, startTimer also sets the skip text from the remaining time with the same rounding as onTick. That way a resumed countdown shows the right number at once. This holds even when the remainder is under one tick interval and the timer might not tick before it finishes. In the plain case the skip view is presumably hidden by the layout. onTick already writes to it in that case today, so one more write there changes nothing visible.

There are a few edge cases. While the privacy dialog is open no timer exists, so onPause must do nothing. The guard is on mCountDownTimer being non-null, and a flag, isCountDownPaused, records that a countdown was actually interrupted. onResume acts only when that flag is set. So the very first onResume after onCreate does not start a second timer next to the one startCountDown just started. It also does not start a countdown before consent.

The other edge is the path into toMain. toMain sets isToMain before it calls startActivity and finish. The onPause that follows therefore sees isToMain and leaves everything alone. onResume also returns early when isToMain is set. The null check on mCountDownTimer in toMain and in onDestroy already copes with the timer having been dropped during a pause.

If the computed remainder is zero, because the pause landed right at the deadline, onResume goes straight to toMain(null). A zero-length timer would do the same, but less plainly. Math.max keeps the remainder from going negative.

Here are two worked examples. First, an ad splash where the user leaves at 1.2 seconds and returns 10 seconds later. At present the home screen opens at the 3-second mark while the user is away. With the change the remainder is 1800 ms. On return skip_tv shows 2, since (1800 + 999) / 1000 is 2, and the home screen opens 1.8 seconds later. Second, a plain splash of 1 second with no interruption. It behaves exactly as today: one timer of 1000 ms, then toMain(null). A tap on the ad or on the skip button while the timer runs is unchanged too. Both still go through toMain, which cancels whatever timer is current.

I decide not to pause in onStop and resume in onStart, because partly covered states would then keep counting. I also decide against a Handler with postDelayed in place of CountDownTimer. That would mean rewriting the tick display that already works. Rotation still recreates the activity and restarts the splash from onCreate. That is today's behaviour and outside this need.

The class comment and the startCountDown comment both describe the countdown. They get a sentence saying that it only runs while the splash is in the foreground, and the import for SystemClock is needed. A Robolectric-style test should pin down the key cases. Pausing the activity and advancing the main looper past the countdown must not start AppStartToMainActivity. Resuming and advancing by the remaining time must start it. A first resume without a pause must not double the countdown. A pause while the privacy dialog is open must leave no timer behind.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
  * The launcher. Asks once for the privacy-policy consent (stored as "PrivacyPolicy" in "config"),
  * then shows the splash for a short countdown and opens AppStartToMainActivity. When a splash ad
  * is cached its picture is shown with a skip button; tapping the picture opens the home screen
- * with the ad's link as extra targetURL.
+ * with the ad's link as extra targetURL. The countdown only runs while the splash is in the
+ * foreground: it is held in onPause and goes on with the time left in onResume.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -36,6 +38,11 @@
     private ImageView splash_ad_img;
     private TextView skip_tv;
     private CountDownTimer mCountDownTimer;
+    /** Milliseconds of the countdown still to run when the timer is (re)started. */
+    private long mRemainingMillis;
+    /** SystemClock.elapsedRealtime() at which the running timer ends. */
+    private long mCountDownDeadline;
+    private boolean isCountDownPaused = false;
     private boolean isToMain = false;
 
     @Override
@@ -55,7 +62,7 @@
 
     /**
      * Shows the cached ad picked by GetDataUtils.getAAdObject, if its file can be read, and starts
-     * the countdown to the home screen.
+     * the countdown to the home screen. The countdown pauses while the splash is in the background.
      */
     public void startCountDown() {
         int seconds = PLAIN_SECONDS;
@@ -77,7 +84,17 @@
                 skip_tv.setOnClickListener(v -> toMain(null));
             }
         }
-        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        mRemainingMillis = seconds * 1000L;
+        startTimer();
+    }
+
+    /**
+     * Runs the countdown for mRemainingMillis and shows the seconds still to go on the skip button.
+     */
+    private void startTimer() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        skip_tv.setText(getString(R.string.splash_skip, (int) ((mRemainingMillis + 999) / 1000)));
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 skip_tv.setText(getString(R.string.splash_skip, (int) ((millisUntilFinished + 999) / 1000)));
@@ -107,6 +124,35 @@
         finish();
     }
 
+    /**
+     * Holds the countdown while the splash is not in the foreground, so the home screen is not
+     * opened behind the user's back and an ad keeps its full time on screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCountDownTimer != null && !isToMain) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mRemainingMillis = Math.max(0, mCountDownDeadline - SystemClock.elapsedRealtime());
+            isCountDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isCountDownPaused || isToMain) {
+            return;
+        }
+        isCountDownPaused = false;
+        if (mRemainingMillis > 0) {
+            startTimer();
+        } else {
+            toMain(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
